The room type dialog always opens with the first tag chosen, so a host who only wants to fix the title can overwrite the room's current tag by confirming. Let callers optionally say which tag starts chosen, falling back to the first, with exactly one tag marked on opening.

`setupTags` sets `data[0].select = true` and copies `data[0].tagId` into `typeId`, whatever the room uses now. `newInstance` accepts only a cover, a title and the tags, so a caller has no way to pass the current tag. With tag ids 3, 5 and 8 and a room on 5, the dialog opens with `typeId` 3, and confirming without touching the tags probably submits 3.

I will add an optional id to `newInstance` and carry it in the arguments Bundle beside the other values. Setting the public `typeId` from the caller would not work, because `setupTags` overwrites it. A separate public property would also be lost when the fragment is recreated, whereas arguments are restored. The default is -1, which `typeId` already uses for no tag. The existing caller passes three arguments and still gets the first tag. `@JvmOverloads` keeps the three-argument form available to Java code as well.

The present `setupTags` also never clears `select` on the other tags. The activity that opens the dialog copies its list with `ArrayList(tags)`, but that copy holds the same tag objects, so a mark from an earlier opening can probably survive. If 8 is still marked, the present lines leave both 3 and 8 marked while `typeId` is 3. Preselecting 5 would make such leftovers more visible, so I will set the flag on every tag and leave only the chosen one true. This also applies when no id is given, and a caller would notice that difference.

An id that matches nothing, such as 9 in that list, falls back to 3, so a tag withdrawn since the room was set up does no harm. A test should pin down that requesting 5 gives `typeId` 5 with only that tag marked, that an unknown or omitted id gives 3, and that a stale mark on 8 is cleared. The comments that promise the first tag need new wording too.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog for editing a room title and picking one tag, built from a Bundle that holds a
  * cover URL, a title and a tag list. bindViews reads the arguments, shows the cover with 8 dp
- * rounded corners, fills the title and lays the tags out in a flow with the first one preselected.
+ * rounded corners, fills the title and lays the tags out in a flow. The tag whose id the Bundle
+ * names is preselected, or the first one when no tag matches.
  * An input filter caps the title at 20 characters and rejects a bare newline. Confirm passes
  * typeId and the trimmed title to listener.onResult and then dismisses. A photo click only calls
  * listener.onDismissed, and showCoverPhoto lets the caller replace the cover afterwards.
@@ -40,16 +41,20 @@
         const val TAG_DATA_KEY = "tag_data"
         const val COVER_KEY = "cover"
         const val TITLE_KEY = "title"
-
+        const val SELECTED_TAG_KEY = "selected_tag"
+
+        @JvmOverloads
         fun newInstance(
             cover: String,
             title: String,
-            tags: ArrayList<AppraisalTag>
+            tags: ArrayList<AppraisalTag>,
+            selectedTagId: Int = -1
         ): VoiceRoomTypeDialog {
             val bundle = Bundle().apply {
                 putParcelableArrayList(TAG_DATA_KEY, tags)
                 putString(COVER_KEY, cover)
                 putString(TITLE_KEY, title)
+                putInt(SELECTED_TAG_KEY, selectedTagId)
             }
             return VoiceRoomTypeDialog().apply {
                 arguments = bundle
@@ -62,7 +67,7 @@
     var tagData: ArrayList<AppraisalTag>? = null
     var listener: DialogCallback? = null
     /**
-     * Stays -1 until setupTags selects the first tag, so with no tags onResult receives -1.
+     * Stays -1 until setupTags preselects a tag, so with no tags onResult receives -1.
      */
     var typeId: Int = -1
 
@@ -156,10 +161,14 @@
     }
 
     private fun setupTags(data: ArrayList<AppraisalTag>) {
-        // The first tag is marked selected on the model itself and its id becomes the default
-        // typeId.
-        data[0].select = true
-        typeId = data[0].tagId
+        // The requested tag, or the first one when no id matches, is marked selected on the model
+        // itself and its id becomes the default typeId. Marks left on other tags are cleared.
+        val selectedTagId = arguments?.getInt(SELECTED_TAG_KEY, -1) ?: -1
+        val selected = data.firstOrNull { it.tagId == selectedTagId } ?: data[0]
+        data.forEach {
+            it.select = it === selected
+        }
+        typeId = selected.tagId
 
         val mPublicTagAdapter = AppraisalTagAdapter()
         mPublicTagAdapter.setItemLayout(R.id.item_appraisal_tag)
